The painter's remember and forget handling is all-or-nothing. If one painter instance is remembered in two places, a single forget stops the animation, hides the drawable and detaches its callback while the other place is still showing it. The same happens when two painters wrap one drawable: tearing down the older one silences the newer one. An abandon of a registration that was never remembered also hides the drawable.

Teardown should happen only when the last remember of this painter ends, and only while the drawable is still attached to this painter.

Today onRemembered does the same three things on every call. It attaches the lazily built callback, calls setVisible(true, true) and starts the drawable if it is Animatable. onForgotten simply delegates to onAbandoned. onAbandoned stops any animation, calls setVisible(false, false) and sets the callback to null. None of these steps records whether this painter is still in use, or whether the drawable still belongs to it.

That is a problem because remember and forget notifications come in pairs per registration, not per painter. If one instance sits in two remembered slots, it gets two onRemembered calls and later two onForgotten calls. With the present code, the first forget fully tears the drawable down while the second slot still draws it. The drawable is then hidden, the animation is stopped, and invalidations no longer reach the painter, so the surviving slot freezes. The second remember also passes restart true to setVisible, which restarts a running animation from its first frame.

A second source of the same damage is several painters sharing one drawable. Some callers build a new wrapper around the same drawable on every composition. Painter A remembers and attaches its callback. Painter B then remembers and replaces it with B's callback. When A is forgotten, it calls setCallback(null) and hides the drawable, which cuts off B even though B is the live one.

onAbandoned has its own flaw. Abandoning means a registration was dropped before it was ever remembered. Running the full teardown then stops, hides and detaches a drawable that this registration never touched.

I see two ways to address this. One is to reference-count inside the painter. The other is to check ownership on the drawable itself. Neither covers both cases alone. A counter cannot see another painter taking over the same drawable. An ownership check alone would still tear down on the first of two forgets, because the callback is still ours at that point. So I use both. A private rememberCount records overlapping remembers of this instance. A private release method holds the teardown and returns early unless the drawable still carries this painter's callback. That check uses Lazy.isInitialized first, so a painter that never remembered does not build its callback just to compare it. Then it compares drawable.getCallback() with the lazy value by identity. The public fields drawable, alpha, intrinsicSize and callback keep their names and types, so the other parts of the program that read or write them are unaffected.

The new flow works like this. onRemembered increments the count and only sets the drawable up when the count becomes 1. Later remembers neither reattach nor restart. onForgotten ignores a forget when the count is already 0, so an unmatched forget cannot drive the count negative. Otherwise it decrements and calls release when the count returns to 0. onAbandoned calls release only when the count is 0, so a dropped registration never disturbs an active one. When the count is 0, the ownership check normally finds no attached callback of ours, so in practice nothing happens. onRemembered has a comment saying repeated remembers attach the same object; that is no longer accurate, so it now says a painter forgotten and remembered again reuses the same callback. The class comment is updated to describe counting and ownership.

Take one instance remembered twice and then forgotten once. Today that leaves the drawable hidden, stopped and with a null callback. With the change, the count goes 1, 2, then back to 1. The drawable stays visible and keeps its callback. The second forget brings the count to 0, and release finds our callback attached and tears down as before. Now take painters A and B over one drawable, both remembered with B's callback attached last. When A is forgotten, A's count reaches 0, but getCallback() returns B's callback. release returns early, and B keeps animating and invalidating.

One caller sets the painter up by calling onRemembered directly. That path still attaches, shows and starts exactly as now, with the count at 1. A caller that called onAbandoned on a painter it never remembered used to hide the drawable and clear its callback. That no longer happens. This is the intended difference, since that painter never set the drawable up. The draw path, alpha, colour filter, layout direction and intrinsic size handling are untouched.

Tests should use a fake Animatable drawable and pin down several cases. Two remembers followed by one forget leave it visible with the callback attached and with start called only once. A second forget hides it, stops it and clears the callback. An extra forget after that changes nothing. Forgetting painter A after painter B has taken the same drawable leaves B's callback in place and the drawable visible. Abandoning a never-remembered painter leaves the drawable's visibility and callback as they were.

Everything runs on the composition's thread, as the existing lifecycle methods already assume, so a plain int counter is enough.

@@ -2,8 +2,11 @@
  * Adapts an Android Drawable into a Painter that draws it on a canvas and follows the remember and
  * forget lifecycle. The intrinsic size is read once at construction, with an unspecified value
  * when either dimension is negative, while each draw resizes the drawable's bounds to the draw
- * area. Remembering attaches a lazily built callback, makes the drawable visible and starts any
- * animation; forgetting or abandoning stops it, hides it and detaches the callback.
+ * area. The first of any overlapping remembers attaches a lazily built callback, makes the
+ * drawable visible and starts any animation; later remembers are only counted. The forget that
+ * balances the last remember stops it, hides it and detaches the callback, but only while the
+ * drawable still carries this painter's callback, so a wrapper that another painter has taken over
+ * is left running. Abandoning never tears down a drawable that a remember still holds.
  */
 package unnamed;
 
@@ -22,6 +25,9 @@
     public final MutableValue alpha;
     public final MutableValue intrinsicSize;
     public final Lazy callback;
+    // Number of remembers not yet balanced by a forget; set-up and teardown happen only at the
+    // edges between zero and one.
+    private int rememberCount;
 
     public DrawableWrapperPainter(Drawable drawable) {
         super();
@@ -42,14 +48,27 @@
 
     @Override
     public final void onForgotten() {
-        // Forgetting runs the same teardown as abandoning.
-        onAbandoned();
+        // Each forget balances one remember; the drawable is only torn down when the last holder
+        // lets go. A forget without a matching remember changes nothing.
+        if (this.rememberCount == 0) {
+            return;
+        }
+        this.rememberCount--;
+        if (this.rememberCount == 0) {
+            release();
+        }
     }
 
     @Override
     public final void onRemembered() {
-        // The callback is built on the first remember and reused afterwards, so repeated remembers
-        // attach the same object.
+        // Only the first of several overlapping remembers sets the drawable up; later ones just
+        // count, so they neither restart an animation that is already running nor reattach.
+        this.rememberCount++;
+        if (this.rememberCount > 1) {
+            return;
+        }
+        // The callback is built on the first remember and reused afterwards, so a painter that is
+        // forgotten and remembered again attaches the same object.
         Drawable.Callback callback = (Drawable.Callback) this.callback.getValue();
         Drawable drawable = this.drawable;
         drawable.setCallback(callback);
@@ -119,7 +138,21 @@
 
     @Override
     public final void onAbandoned() {
+        // An abandoned registration was never remembered, so it must not tear down a drawable that
+        // another remember of this painter still shows.
+        if (this.rememberCount == 0) {
+            release();
+        }
+    }
+
+    private void release() {
         Drawable drawable = this.drawable;
+        // The drawable is left alone unless it still carries this painter's callback: a painter that
+        // never attached, or whose drawable has since been taken over by another painter wrapping
+        // the same drawable, must not stop, hide or detach it.
+        if (!this.callback.isInitialized() || drawable.getCallback() != this.callback.getValue()) {
+            return;
+        }
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).stop();
         }
